Service persons can set their status through updateServicePersonStatus, but only the CAS, mobile and login-name logins ever report it back. QR-code login, yssLogin, both third-party code logins and getLoginInfoByToken leave it out, and no endpoint reads it without a login.

Those five routes should also report the status for users who are not COMMON. Add GET getServicePersonStatus for the caller's own status, POST listServicePersonStatus returning the status per user id for a list of ids, and POST filterServicePersonByStatus returning the ids that have a given status. Missing entries count as ONLINE. Reject lists of more than 200 ids. Existing logins keep their results.

The status has one writer and three readers today. updateServicePersonStatus stores the enum name in the SERVICE_PERSON_STATUS hash under the caller's user id. casLogin, userLoginByMobile and userLoginByLoginName each read that hash and place the value on the user info before the token is generated. Each has its own copy of the same lines: check that the user info is present, compare the login type with WORK_USER_LOGIN_TYPE, read the hash, and fall back to ONLINE when the value is empty.

The other ways of getting login info skip this step. qrCodeLogin, yssLogin, getGongdaoLoginToken, userLoginByGdtyrzApp and getLoginInfoByToken go from the service result to the token generator without touching the hash. The last of these matters most, because a client that rebuilds its state from an existing token is the one most likely to need the current status. Unless the service happens to fill the field itself, which I doubt, that client cannot tell whether the person is busy.

The second gap is that the value cannot be read on its own. A client can write a status, but to learn the current one it has to go through a login. A page that shows mediators has no way to ask about somebody else's status at all, so the stored value is of little use for the purpose it suggests, which is choosing somebody who is available.

I want one place that defines what a stored status means, and everything else built on it. readServicePersonStatus takes the user id as a string, reads the hash and returns ONLINE for a missing or empty value, exactly as the three copies do now. Copying the block into five more handlers would be quicker, but then eight places would have to agree on the default, and the new endpoints would make it more.

The three existing logins decide by login type, and I keep that decision where it is. They call fillServicePersonStatus with the user info and the outcome of the same comparison. Moving them to a person-type check would look tidier, but it could change the answer for an account whose person type and requested login type disagree. I also keep reading the user info straight from the login result there, so a null result still fails at the same point instead of travelling on to the token generator.

The five other routes have no login type to compare. What they do have is the person type on the user info, which userLoginByMobile already compares with PersonTypeEnum.COMMON.name(). I treat a user with a person type other than COMMON as a service person, and a user with none as not one. This rests on the services behind those routes filling in the person type; they probably do, but it has to be checked. If one does not, the response from that route simply stays as it is now.

These routes work today, so the new step must not give them new ways to fail on incomplete data. fillServicePersonStatusByPersonType therefore returns quietly when the login info, the user info or the user id is null. That matters for qrCodeLogin and yssLogin, which check the token response for null only after generating it, so a null login result may well be normal there. The generator still receives exactly that null. A Redis outage would now affect these routes as it already affects work-user logins by password, which seems an acceptable price for the same answer everywhere.

In getGongdaoLoginToken the position of the call is deliberate. The status read goes after the OAuth state has been deleted and before the token is generated, so the exchange and the removal of the state keep their present order. In qrCodeLogin the response is also stored in Redis for the waiting page. The structure of that stored object does not change; for a service person an existing field of the user info now carries a value.

Take a service person with id 42 who has set the status to busy. Under the present lines, a login by login name with the work login type returns the stored name, while getLoginInfoByToken for the same person passes the service's login info on untouched, probably with no status. Under the new lines both return the stored name. If person 42 has never set a status, both return ONLINE. For a COMMON user, getLoginInfoByToken returns what it returns now, because the person-type check fails and the hash is never read.

For reading outside a login, getServicePersonStatus uses the raw id string from the JWT context, the same string that updateServicePersonStatus writes under, so a write followed by a read always meets the same hash field. It does not check whether the caller is a service person. A common user who calls it gets ONLINE, the value for an absent entry, and I say so in the comment rather than adding a remote lookup just to refuse a harmless question.

The two list endpoints serve different needs. listServicePersonStatus suits a page that shows a badge next to every name, and filterServicePersonByStatus suits an assignment step that only wants the people in one state. One endpoint with an optional filter would have to return a map in both cases, and the caller who wants ids would then unpack it again. Both go through readServicePersonStatuses, so they cannot drift apart. I turn the map keys into strings on purpose, since a JSON object has string keys and I do not want to depend on how the serializer treats a Long key.

Each id costs one hash read, because hGet is the read this class already uses on the hash. That is why I cap a request at 200 ids and reject a longer one with ILLEGAL_PARAMETER before the first read. The cap applies to the list as sent, so 201 copies of one id are refused too; that is easier to explain than a limit after deduplication. Null elements are skipped, repeated ids are read once, and the order of first appearance is kept. If 42 is busy and 57 has no entry, the list 42, null, 57, 42 gives a map with the stored name for 42 and ONLINE for 57, and filtering the same list by ONLINE gives only 57. An empty list gives an empty result.

Two comments have to follow the behaviour. The class overview should say that statuses are read by the login handlers and by the status endpoints, and the remark in updateServicePersonStatus should no longer claim that only the login handlers read the value back. The method itself keeps its signature and what it stores, so entries already in Redis remain valid.

Tests should pin the three existing logins first: a work login with a stored value, one with none, and a non-work login that leaves the status alone. Then each of the five other routes needs a service person, a COMMON user and, where the service may return it, a null login result that still reaches the generator. For the list endpoints I would cover null and repeated ids, the order, exactly 200 ids being accepted and 201 being refused without any Redis read, and a stored name that comes back unchanged.

@@ -6,7 +6,9 @@
  * taken from the "cType" header or fixed to PC or WECHAT. Redis holds state shared between calls:
  * a hash of service-person statuses keyed by user id, a hash of QR-login tokens keyed by phone
  * plus "_qrcode_login", and OAuth state entries. Endpoints that act on the caller read the user id
- * from JWTContextUtil rather than from the request body.
+ * from JWTContextUtil rather than from the request body. Service-person statuses are written by
+ * updateServicePersonStatus and read back by the login handlers and by the status query endpoints,
+ * all through readServicePersonStatus, so a missing entry means ONLINE everywhere.
  */
 package com.dravivan.odr.usergateway.controller;
 
@@ -78,6 +80,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -107,6 +111,9 @@
 public class UserController {
 
     private static final Logger log = LoggerFactory.getLogger(UserController.class);
+
+    // Upper bound for the ids in one status query; every id costs one read of the Redis hash.
+    private static final int MAX_STATUS_QUERY_SIZE = 200;
 
     @Resource
     private UserService userService;
@@ -250,19 +257,10 @@
             System.out.println("xxxx:" + e.getGradeLevel());
         });
 
-        UserInfoDTO userInfo = loginInfoResDTO.getUserInfo();
-        // Only work-user logins get a status. It is read from the Redis hash that
-        // updateServicePersonStatus writes; when no entry exists or it is empty, ONLINE is
-        // reported. Otherwise the stored enum name is returned as is.
-        if (null != userInfo && UserLoginTypeEnum.WORK_USER_LOGIN_TYPE
-                .equals(checkTicketResDTO.getPersonType())) {
-            // 服务人员的在线状态设置
-            String servicePersonStatus = (String) redisService
-                    .hGet(RedisKeyEnums.SERVICE_PERSON_STATUS, userInfo.getUserId().toString());
-            userInfo.setServicePersonStatus(
-                    StringUtils.isEmpty(servicePersonStatus) ? ServicePersonStatusEnum.ONLINE.name()
-                            : servicePersonStatus);
-        }
+        // Only work-user logins get a status; the ticket's person type plays the part of the login
+        // type here.
+        fillServicePersonStatus(loginInfoResDTO.getUserInfo(),
+                UserLoginTypeEnum.WORK_USER_LOGIN_TYPE.equals(checkTicketResDTO.getPersonType()));
 
         // The cType header decides the client type the token is issued for.
         return tokenGenerator.generateLoginToken(loginInfoResDTO, request.getHeader("cType"));
@@ -285,17 +283,10 @@
         loginInfoResDTO.getUserRoles().forEach(e -> {
             System.out.println("xxxx:" + e.getGradeLevel());
         });
-        // Same service-person status lookup as casLogin, keyed by the user id from the login
-        // result.
+        // Same service-person status lookup as casLogin, decided by the requested login type.
         UserInfoDTO userInfo = loginInfoResDTO.getUserInfo();
-        if (null != userInfo && UserLoginTypeEnum.WORK_USER_LOGIN_TYPE.equals(requestDTO.getLoginType())) {
-            // 服务人员的在线状态设置
-            String servicePersonStatus = (String) redisService
-                    .hGet(RedisKeyEnums.SERVICE_PERSON_STATUS, userInfo.getUserId().toString());
-            userInfo.setServicePersonStatus(
-                    StringUtils.isEmpty(servicePersonStatus) ? ServicePersonStatusEnum.ONLINE.name()
-                            : servicePersonStatus);
-        }
+        fillServicePersonStatus(userInfo,
+                UserLoginTypeEnum.WORK_USER_LOGIN_TYPE.equals(requestDTO.getLoginType()));
 
         // Runs after userLogin has accepted the credentials, so it rejects an authenticated user.
         // A COMMON person is refused unless the login name is exactly "TEST_USER". Example: COMMON
@@ -320,15 +311,8 @@
         // the COMMON restriction, so common users can still log in through this route.
         LoginInfoResDTO loginInfoResDTO = userService.userLogin(null, requestDTO.getLoginName(),
                 requestDTO.getPassword(), requestDTO.getLoginType(), requestDTO.getPublicKey(), null);
-        UserInfoDTO userInfo = loginInfoResDTO.getUserInfo();
-        if (null != userInfo && UserLoginTypeEnum.WORK_USER_LOGIN_TYPE.equals(requestDTO.getLoginType())) {
-            // 服务人员的在线状态设置
-            String servicePersonStatus = (String) redisService
-                    .hGet(RedisKeyEnums.SERVICE_PERSON_STATUS, userInfo.getUserId().toString());
-            userInfo.setServicePersonStatus(
-                    StringUtils.isEmpty(servicePersonStatus) ? ServicePersonStatusEnum.ONLINE.name()
-                            : servicePersonStatus);
-        }
+        fillServicePersonStatus(loginInfoResDTO.getUserInfo(),
+                UserLoginTypeEnum.WORK_USER_LOGIN_TYPE.equals(requestDTO.getLoginType()));
         return tokenGenerator.generateLoginToken(loginInfoResDTO, request.getHeader("cType"));
     }
 
@@ -507,9 +491,56 @@
         // read with userId.toString().
         String userId = JWTContextUtil.getCurrentUserId();
 
-        // The enum name is stored, and the login handlers read it back as a String and place it on
-        // the user info unchanged.
+        // The enum name is stored; the login handlers and the status query endpoints below read it
+        // back as a String and hand it out unchanged.
         redisService.hSet(RedisKeyEnums.SERVICE_PERSON_STATUS, userId, req.getServicePersonStatus().name());
+    }
+
+    /**
+     * 查询当前服务人员状态（在线、繁忙）
+     *
+     */
+    @RequestMapping(value = "getServicePersonStatus", method = RequestMethod.GET)
+    @ApiOperation(value = "查询当前服务人员状态（在线、繁忙）", notes = "查询当前服务人员状态（在线、繁忙）")
+    public String getServicePersonStatus() {
+        // Uses the same raw id string as updateServicePersonStatus, so a status that was just
+        // written is the one returned here. The person type is not checked: a caller who never set
+        // a status, a common user included, gets ONLINE.
+        return readServicePersonStatus(JWTContextUtil.getCurrentUserId());
+    }
+
+    /**
+     * 批量查询服务人员状态（在线、繁忙）
+     *
+     */
+    @RequestMapping(value = "listServicePersonStatus", method = RequestMethod.POST)
+    @ApiOperation(value = "批量查询服务人员状态（在线、繁忙）", notes = "批量查询服务人员状态（在线、繁忙）")
+    public Map<String, String> listServicePersonStatus(@RequestBody List<Long> userIds) {
+        // The keys of a JSON object are strings, so the ids are converted here instead of leaving
+        // the treatment of Long keys to the serializer. The order of the request is kept.
+        Map<String, String> result = new LinkedHashMap<>();
+        readServicePersonStatuses(userIds)
+                .forEach((userId, status) -> result.put(userId.toString(), status));
+        return result;
+    }
+
+    /**
+     * 按状态筛选服务人员
+     *
+     */
+    @RequestMapping(value = "filterServicePersonByStatus", method = RequestMethod.POST)
+    @ApiOperation(value = "按状态筛选服务人员", notes = "按状态筛选服务人员")
+    public ArrayList<Long> filterServicePersonByStatus(
+            @RequestParam("status") ServicePersonStatusEnum status, @RequestBody List<Long> userIds) {
+        // Ids without a stored status count as ONLINE, so they are part of the result when ONLINE
+        // is asked for and of no other result.
+        ArrayList<Long> result = new ArrayList<>();
+        readServicePersonStatuses(userIds).forEach((userId, stored) -> {
+            if (status.name().equals(stored)) {
+                result.add(userId);
+            }
+        });
+        return result;
     }
 
     /**
@@ -635,6 +666,9 @@
         // Called by the device that scanned the code. The token is always issued as PC, whatever
         // client sent the request.
         LoginInfoResDTO loginInfoResDTO = userService.qrCodeLogin(requestDTO);
+        // Done before the token is generated, so the response stored for the waiting page carries
+        // the status as well.
+        fillServicePersonStatusByPersonType(loginInfoResDTO);
 
         LoginTokenResponseDTO loginTokenResponseDTO = tokenGenerator.generateLoginToken(loginInfoResDTO,
                 CTypeEnums.PC.toString());
@@ -685,6 +719,7 @@
         // The state is removed only after a successful code exchange, so it cannot be replayed; if
         // getGongdaoLoginToken throws, the state stays.
         redisService.delete(RedisKeyEnums.GONDAO_OAUTH_STATE, state);
+        fillServicePersonStatusByPersonType(gongdaoLoginToken);
         // Uses the separate gondaoLoginToken generator with the PC client type, and the result is
         // marked as a third-party login.
         LoginTokenResponseDTO loginTokenResponseDTO = tokenGenerator.gondaoLoginToken(gongdaoLoginToken,
@@ -741,6 +776,7 @@
         LoginInfoResDTO loginInfoResDTO = userService.userLoginByGdtyrz(requestDTO);
         // A null login result raises RESULT_EMPTY before any token is generated.
         AssertUtils.assertNotNull(loginInfoResDTO, APIResultCodeEnums.RESULT_EMPTY, "获取用户token信息失败");
+        fillServicePersonStatusByPersonType(loginInfoResDTO);
         LoginTokenResponseDTO loginTokenRes = tokenGenerator.generateLoginToken(loginInfoResDTO,
                 request.getHeader("cType"));
         // The response is marked as a third-party login and carries the logout URL returned by the
@@ -773,6 +809,7 @@
         requestDTO.setName(yssUserInfo.getCidName());
         requestDTO.setPhone(yssUserInfo.getPhone());
         LoginInfoResDTO loginInfoResDTO = userService.qrCodeLogin(requestDTO);
+        fillServicePersonStatusByPersonType(loginInfoResDTO);
 
         LoginTokenResponseDTO loginTokenResponseDTO = tokenGenerator.generateLoginToken(loginInfoResDTO,
                 CTypeEnums.PC.toString());
@@ -799,9 +836,81 @@
         // Re-issues tokens for the user already identified by the request's JWT, always with the
         // WECHAT client type, from login info the service rebuilds.
         LoginInfoResDTO loginInfoResDTO = userService.queryLoginInfo(Long.valueOf(userId));
+        // The status is read afresh, so a client that reloads its login info sees the latest one.
+        fillServicePersonStatusByPersonType(loginInfoResDTO);
         LoginTokenResponseDTO loginTokenResponseDTO = tokenGenerator.generateLoginToken(loginInfoResDTO,
                 CTypeEnums.WECHAT.toString());
         return APIResult.success(loginTokenResponseDTO);
     }
 
+    /**
+     * 服务人员的在线状态设置（登录请求中带有登录类型的场景）
+     *
+     * @param userInfo 登录用户信息，可为空
+     * @param workUser 是否以服务人员身份登录
+     */
+    private void fillServicePersonStatus(UserInfoDTO userInfo, boolean workUser) {
+        if (null == userInfo || !workUser) {
+            return;
+        }
+        userInfo.setServicePersonStatus(readServicePersonStatus(userInfo.getUserId().toString()));
+    }
+
+    /**
+     * 服务人员的在线状态设置（登录请求中没有登录类型的场景，按用户的人员类型判断）
+     *
+     * @param loginInfoResDTO 登录信息，可为空
+     */
+    private void fillServicePersonStatusByPersonType(LoginInfoResDTO loginInfoResDTO) {
+        // Incomplete login info is left as it is; what to do with it stays the decision of the
+        // calling handler and the token generator.
+        if (null == loginInfoResDTO || null == loginInfoResDTO.getUserInfo()
+                || null == loginInfoResDTO.getUserInfo().getUserId()) {
+            return;
+        }
+        UserInfoDTO userInfo = loginInfoResDTO.getUserInfo();
+        // Everybody with a person type other than COMMON is a service person; without a person
+        // type nothing is assumed and no status is set.
+        boolean servicePerson = null != userInfo.getPersonType()
+                && !PersonTypeEnum.COMMON.name().equals(userInfo.getPersonType());
+        fillServicePersonStatus(userInfo, servicePerson);
+    }
+
+    /**
+     * 读取单个服务人员的状态，未设置时视为在线
+     *
+     * @param userId 用户id，即redis哈希中的字段名
+     * @return 状态枚举的名称
+     */
+    private String readServicePersonStatus(String userId) {
+        // The stored enum name is returned as is; a missing or empty entry means ONLINE.
+        String servicePersonStatus = (String) redisService
+                .hGet(RedisKeyEnums.SERVICE_PERSON_STATUS, userId);
+        return StringUtils.isEmpty(servicePersonStatus) ? ServicePersonStatusEnum.ONLINE.name()
+                : servicePersonStatus;
+    }
+
+    /**
+     * 批量读取服务人员的状态
+     *
+     * @param userIds 用户id列表，空元素会被忽略，重复的id只读取一次
+     * @return 用户id与状态名称的对应关系，顺序与入参一致
+     */
+    private Map<Long, String> readServicePersonStatuses(List<Long> userIds) {
+        // The size is checked on the list as sent, before the first Redis read and before repeated
+        // ids are collapsed.
+        AssertUtils.assertTrue(userIds.size() <= MAX_STATUS_QUERY_SIZE,
+                APIResultCodeEnums.ILLEGAL_PARAMETER,
+                "单次最多查询" + MAX_STATUS_QUERY_SIZE + "个服务人员的状态");
+
+        Map<Long, String> statuses = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            if (null == userId || statuses.containsKey(userId)) {
+                continue;
+            }
+            statuses.put(userId, readServicePersonStatus(userId.toString()));
+        }
+        return statuses;
+    }
+
 }
